The value-label tests check mostly the successful paths and leave most of the documented failures untested. Nothing checks what happens when a set that was never created is filled, emptied or removed. Nothing checks removing a value that was never labelled, or removing a variable's set with an index outside 1 to the variable count. Nothing checks attaching a set that does not exist. No test shows that a failed call leaves existing sets and attachments as they were. The suite should cover these failures so that a regression in them is caught.

The header comment lists the cases where a mutator must return nonzero: a duplicate create, an absent value or set, and a variable index outside 1 to the variable count. The two test methods cover only some of these. `labelSets` checks a duplicate create, but only while the set is still empty. It checks removing an absent value only for 9, which had been labelled and was then removed. `variableLabels` checks the index bounds only for `setVarValueLabel`, at `var + 1` and at 0. `removeVarValueLabel` is called only with a valid index. No call anywhere passes the name of a set that was never created to a mutator.

That leaves the never-created-set part of the contract untested. If `setLabelValue` quietly created a missing set, or `removeLabel` returned 0 for a name that was never there, both tests would still pass. The same holds if `setVarValueLabel` accepted an unknown set name. Nothing in the tests would point to the regression.

I want to pin down a second property as well: a failing call changes nothing. The header says failures return nonzero but does not say what state they leave behind. That is what a caller depends on after seeing a nonzero code. I add one sentence to the header saying that a failed mutator leaves every set and variable as it was, and I write the new checks against that sentence.

In `labelSets`, the right moment is after the set holds 1, 0 and 9. At that point a second `createLabel("yesno")` must still be nonzero. If the failed create reset the set, `getLabel("yesno", 0)` would stop giving "no" and `getLabel("yesno", 9)` would stop giving "unknown". So I assert both right after the failed create. Next to the existing double removal of 9, I add `removeLabelValue("yesno", 2)`. Value 2 was never labelled, and the test already shows `getLabel` gives null for it, so the call must be nonzero. The later checks of `getValues` giving {1, 0} and the matching labels still hold. The failed calls add and remove nothing, and 9 is still removed just as before.

In `variableLabels`, I keep the two existing bound checks and add the same pair for `removeVarValueLabel`: `var + 1` and 0 must both be nonzero. Then come the attachment checks. At that point the variable has no set, because the earlier `removeVarValueLabel(var)` returned 0 and `getVarValueLabel(var)` gave "". Attaching "nosuchset" must be nonzero, and the name read back must still be "". I then attach "grades", which must succeed. After that, attaching "nosuchset" again must fail and leave "grades" in place. Last, I remove the attachment with a valid index so that the variable ends with no set attached. I call `removeVarValueLabel(var)` only while a set is attached. The header does not say what it returns when there is nothing to remove, so I do not test that case.

Absent sets get a new method of their own, because the checks do not depend on `yesno` or on any variable. I use the name "absent", which no other test touches. The first check is that "absent" is not in `getNames()`, so a leftover from elsewhere cannot mask a failure. Then `setLabelValue("absent", 1, "one")`, `removeLabelValue("absent", 1)` and `removeLabel("absent")` must each be nonzero. After them the name must still be missing from `getNames()`, `getValues("absent")` must be null, and `getValueLabels("absent")` must be empty. The existing test already shows that a removed set reads back this way. Under the current code, a `setLabelValue` that created the set on the fly would pass every test. With the new method, it fails at the second assertion.

To keep the negative checks honest, the method then does the same operation on the same name after `createLabel("absent")`, which must return 0. That call must now succeed, and `getLabel("absent", 1)` must give "one". This shows that the earlier failures came from the set being absent, not from the arguments. The method finishes with `removeLabel("absent")` returning 0, so no set is left behind for later tests.

I avoid anything the contract leaves open. That includes what `getValues` returns for a freshly created empty set, what `getLabel` gives for a set that does not exist, and whether overwriting an existing value counts as success. Each new assertion follows from the header's list of failure cases, the new sentence about unchanged state, or behaviour the existing tests already rely on. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks value-label sets through ValueLabel: creating and filling sets, reading them, removing
  * single values and whole sets, and attaching a set to a variable of the dataset in memory.
  * Mutators return 0 on success, and nonzero for a duplicate create, a value or set that is absent,
- * or a variable index outside 1 to the variable count.
+ * or a variable index outside 1 to the variable count. A mutator that fails leaves every set and
+ * variable as it was.
  */
 package com.fendanex.sfi;
 
@@ -33,9 +34,15 @@
         assertEquals("yes", ValueLabel.getLabel("yesno", 1));
         // A value without a label gives null.
         assertNull(ValueLabel.getLabel("yesno", 2));
+        // A second create on a filled set also fails and leaves its values in place.
+        assertNotEquals(0, ValueLabel.createLabel("yesno"));
+        assertEquals("no", ValueLabel.getLabel("yesno", 0));
+        assertEquals("unknown", ValueLabel.getLabel("yesno", 9));
 
         assertEquals(0, ValueLabel.removeLabelValue("yesno", 9));
         assertNotEquals(0, ValueLabel.removeLabelValue("yesno", 9));
+        // A value that was never labelled cannot be removed either.
+        assertNotEquals(0, ValueLabel.removeLabelValue("yesno", 2));
         // getValues and getLabels keep insertion order, 1 before 0, and line up index by index,
         // while getValueLabels returns a map.
         assertArrayEquals(new int[] {1, 0}, ValueLabel.getValues("yesno"));
@@ -69,5 +76,35 @@
         // One past the last variable is refused, and so is 0, since variables count from 1.
         assertNotEquals(0, ValueLabel.setVarValueLabel(var + 1, "grades"));
         assertNotEquals(0, ValueLabel.setVarValueLabel(0, "grades"));
+        // Removing a variable's set is bounded the same way.
+        assertNotEquals(0, ValueLabel.removeVarValueLabel(var + 1));
+        assertNotEquals(0, ValueLabel.removeVarValueLabel(0));
+        // A set that does not exist cannot be attached, and the failed call leaves the variable
+        // without a set.
+        assertNotEquals(0, ValueLabel.setVarValueLabel(var, "nosuchset"));
+        assertEquals("", ValueLabel.getVarValueLabel(var));
+        // A failed attach also leaves an existing attachment in place.
+        assertEquals(0, ValueLabel.setVarValueLabel(var, "grades"));
+        assertNotEquals(0, ValueLabel.setVarValueLabel(var, "nosuchset"));
+        assertEquals("grades", ValueLabel.getVarValueLabel(var));
+        assertEquals(0, ValueLabel.removeVarValueLabel(var));
+    }
+
+    @Test
+    void absentSets() {
+        assertFalse(Arrays.asList(ValueLabel.getNames()).contains("absent"));
+        // Every mutator refuses a set that was never created, and none creates it on the way.
+        assertNotEquals(0, ValueLabel.setLabelValue("absent", 1, "one"));
+        assertNotEquals(0, ValueLabel.removeLabelValue("absent", 1));
+        assertNotEquals(0, ValueLabel.removeLabel("absent"));
+        assertFalse(Arrays.asList(ValueLabel.getNames()).contains("absent"));
+        assertNull(ValueLabel.getValues("absent"));
+        assertTrue(ValueLabel.getValueLabels("absent").isEmpty());
+
+        // Once the set exists, the same call succeeds.
+        assertEquals(0, ValueLabel.createLabel("absent"));
+        assertEquals(0, ValueLabel.setLabelValue("absent", 1, "one"));
+        assertEquals("one", ValueLabel.getLabel("absent", 1));
+        assertEquals(0, ValueLabel.removeLabel("absent"));
     }
 }
